The profile form's inputs are described as an immutable snapshot, yet the text in them can still change after they are built. If a caller hands over editable text and that text is edited later, the snapshot changes with it, and so does the user later made from it. An action on the profile should work with exactly what was entered when the inputs were built. Assembling the snapshot also depends on fourteen values being passed in the right order, where a mix-up between two text fields would go unnoticed; that hazard should go too. Existing users of the builder and of the fields must keep working.

The class promises an immutable snapshot, and the final fields look like they deliver it. They do not. Each text field is declared as CharSequence, and the constructor assigns whatever object it receives. A final reference to a mutable object only fixes which object is read, not what that object says. CharSequence makes no promise of immutability: StringBuilder implements it, and so does the Editable that an Android text field returns for its content.

That second case is the one that matters here. The fragment creates a Builder and also writes inputs back into its text widgets, so it probably fills the builder straight from those widgets' text. If it does, the inputs hold the widgets' live buffers. Anything typed after build then shows up in inputs that a presenter is already holding, and the header's word "snapshot" is wrong just when it is needed.

The timing makes it worse. Conversion to String happens only in toUser, so the text is fixed when the user object is made, not when the form is read. A presenter that checks the inputs first, converts them next and perhaps reads the email or password again after a server call could see different text at each step. I have not checked how long each presenter holds on to the inputs, but the class should not make the answer matter.

A small example shows it. Take a StringBuilder containing "101", pass it as the postal code, build the inputs, then append "0". Under the present lines inputs.postalCode reads "1010", and toUser puts "1010" in the user, although nobody called a setter or built again. With the text copied at build time, inputs.postalCode stays "101" and toUser yields "101". A second build from the same builder gives "1010", because the builder still refers to the same StringBuilder.

The cure is to turn the text into Strings at the moment the snapshot is made and to declare the fields as String. Keeping CharSequence fields that happen to hold Strings would also work, but then the guarantee would live only in a comment, and a later assignment without conversion would still compile. With String fields the compiler rejects that. The change of type is gentle on readers: a String can go wherever a CharSequence is expected, and the fields are final, so nobody outside assigns to them.

I considered converting in the builder's setters instead. That would freeze each value at its own setter call, so a builder filled over a stretch of time would mix text from several moments. It would also change what a builder yields when the source is edited between the setter and build, which today ends up in the result. Converting when build runs keeps that behaviour and gives one clear moment for the whole form. The builder can stay a loose, mutable collector, which is what its comment calls it.

The other half of the problem sits in the same step. build passes fourteen arguments by position, and its comment warns that swapping two CharSequence arguments would still compile. With twelve text values in a row of near-identical types, exchanging telephone and mobilePhone produces a valid program that stores the numbers the wrong way round. Since I am rewriting how values travel from builder to snapshot anyway, it makes little sense to wrap each of those positional arguments in a conversion and leave the trap in place.

So the constructor takes the builder itself and reads each field by name. An assignment such as this.city from builder.city shows a mismatch on its own line, and the same line does the conversion. Java lets the enclosing class read the private fields of its nested class, so the builder needs no getters. The constructor can be private, because build, inside the nested class, may still call it. The existing comment already says that callers go through Builder, so narrowing access should affect nobody, though any test in the package that calls the constructor directly would have to move to the builder.

Null needs care. An unset text field is null in the builder and must stay null in the inputs, not become the text "null". The existing stringOrNull helper does exactly that, so I reuse it in the constructor. An empty buffer becomes the empty String, which is distinct from null just as before. For instance, with cardId unset and cardPin given as an empty StringBuilder, both the present and the new code give a user with a null card id and an empty card pin; only the place of the conversion moves.

Once the fields are Strings, the conversions in toUser do nothing. Leaving them would suggest that the fields might still hold something else, so I pass the fields directly. The user builder receives the same String-or-null values as now. The id logic stays as it is: the stored user's id, or 0 when there is none. While I am there I break the long first statement so that each property has its own line like the rest of the chain.

Callers should not need to change. The registration presenter passes email, userName and password to an emptiness check, and Strings satisfy that as well as any CharSequence. The fragment hands the fields to setText, which takes a CharSequence. The user presenter builds a stream from cardId and cardPin; its element type becomes String, which should suit any operation written for CharSequence, but compiling that call is the one thing I want to confirm.

There are a few differences a reader of the fields could notice, and I accept them. Styling spans attached to an Editable are not carried over, since only the text is copied; for form fields that end up as plain account data this loses nothing. Comparing a field to a String with equals now compares content, where a StringBuilder in the field would never have been equal. The inputs also stop holding on to the widgets' buffers, so they keep less alive.

Tests should pin the behaviour rather than the structure. The central one builds inputs from a StringBuilder for every text field, changes all of them afterwards, and expects the fields and the result of toUser to hold the earlier text. Another builds twice from one builder with a change in between and expects two different snapshots. A third gives each field a distinct value and checks that every one arrives under its own name, which guards against the mix-up the constructor used to invite. Null and empty text deserve one case each, along with both flags.

Several comments have to follow. The header says that text is held as CharSequence and converted only in toUser, which stops being true. The builder's description should say that build reads the text out, so neither later setter calls nor later changes to the passed objects reach inputs already built. The warning about argument order goes away together with the arguments. The notes on email, password and privacyChecked describe how the values are used, and this work does not touch that.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the profile form fields, converted from and to the User model, with a
- * builder to assemble it. Text fields are held as CharSequence and become Strings only in toUser,
- * where null stays null. fromUser fills every field except password and privacyChecked, which keep
- * the builder defaults of null and false. toUser does not carry privacyChecked into the User.
+ * builder to assemble it. The builder accepts any CharSequence, and its text is copied into a String
+ * when the snapshot is built, so later edits to the source do not show up here. null stays null.
+ * fromUser fills every field except password and privacyChecked, which keep the builder defaults of
+ * null and false. toUser does not carry privacyChecked into the User.
  */
 package com.bravenix.pmkino3.views.main.profile.signedin;
 
@@ -13,64 +14,63 @@
     /**
      * EditProfilePresenter also uses this as the user name when it updates a KINOHELD account.
      */
-    public final CharSequence email;
-
-    public final CharSequence userName;
+    public final String email;
+
+    public final String userName;
 
     /**
      * Never set by fromUser, so a prefilled form has no password. In an update, an empty value
      * means the presenter refreshes the account from the server instead of logging in again.
      */
-    public final CharSequence password;
+    public final String password;
 
     /**
      * Not copied into the User by toUser.
      */
     public final boolean privacyChecked;
 
-    public final CharSequence firstName;
-
-    public final CharSequence lastName;
-
-    public final CharSequence street;
-
-    public final CharSequence postalCode;
-
-    public final CharSequence city;
-
-    public final CharSequence telephone;
-
-    public final CharSequence mobilePhone;
+    public final String firstName;
+
+    public final String lastName;
+
+    public final String street;
+
+    public final String postalCode;
+
+    public final String city;
+
+    public final String telephone;
+
+    public final String mobilePhone;
 
     public final boolean subscribedToNewsletter;
 
-    public final CharSequence cardId;
-
-    public final CharSequence cardPin;
-
-    /**
-     * Package-private. Callers go through Builder, whose build passes the arguments in this order.
-     */
-    Inputs(final CharSequence email, final CharSequence userName, final CharSequence password,
-           final boolean privacyChecked, final CharSequence firstName, final CharSequence lastName,
-           final CharSequence street, final CharSequence postalCode, final CharSequence city,
-           final CharSequence telephone, final CharSequence mobilePhone,
-           final boolean subscribedToNewsletter, final CharSequence cardId,
-           final CharSequence cardPin) {
-        this.email = email;
-        this.userName = userName;
-        this.password = password;
-        this.privacyChecked = privacyChecked;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.street = street;
-        this.postalCode = postalCode;
-        this.city = city;
-        this.telephone = telephone;
-        this.mobilePhone = mobilePhone;
-        this.subscribedToNewsletter = subscribedToNewsletter;
-        this.cardId = cardId;
-        this.cardPin = cardPin;
+    public final String cardId;
+
+    public final String cardPin;
+
+    /**
+     * Private. Callers go through Builder, whose build is the only place that calls this.
+     *
+     * The text is copied out of the builder's CharSequences here, because a mutable one, such as
+     * the Editable of a text field, can change after the snapshot is taken. Only the text is kept,
+     * not any styling attached to it.
+     */
+    private Inputs(final Builder builder) {
+        this.email = stringOrNull(builder.email);
+        this.userName = stringOrNull(builder.userName);
+        this.password = stringOrNull(builder.password);
+        this.privacyChecked = builder.privacyChecked;
+        this.firstName = stringOrNull(builder.firstName);
+        this.lastName = stringOrNull(builder.lastName);
+        this.street = stringOrNull(builder.street);
+        this.postalCode = stringOrNull(builder.postalCode);
+        this.city = stringOrNull(builder.city);
+        this.telephone = stringOrNull(builder.telephone);
+        this.mobilePhone = stringOrNull(builder.mobilePhone);
+        this.subscribedToNewsletter = builder.subscribedToNewsletter;
+        this.cardId = stringOrNull(builder.cardId);
+        this.cardPin = stringOrNull(builder.cardPin);
     }
 
     /**
@@ -105,25 +105,30 @@
         // The id comes from the stored user, or is 0 when there is none, so the form can never
         // change it. Every other field comes from the inputs, and a null input field stays null in
         // the User.
-        return User.newBuilder().userId(user != null ? user.getUserId() : 0).email(stringOrNull(inputs.email)).userName(stringOrNull(inputs.userName))
-                .password(stringOrNull(inputs.password))
-                .firstName(stringOrNull(inputs.firstName))
-                .lastName(stringOrNull(inputs.lastName))
-                .street(stringOrNull(inputs.street))
-                .postalCode(stringOrNull(inputs.postalCode))
-                .city(stringOrNull(inputs.city))
-                .telephoneNumber(stringOrNull(inputs.telephone))
-                .mobileNumber(stringOrNull(inputs.mobilePhone))
+        return User.newBuilder()
+                .userId(user != null ? user.getUserId() : 0)
+                .email(inputs.email)
+                .userName(inputs.userName)
+                .password(inputs.password)
+                .firstName(inputs.firstName)
+                .lastName(inputs.lastName)
+                .street(inputs.street)
+                .postalCode(inputs.postalCode)
+                .city(inputs.city)
+                .telephoneNumber(inputs.telephone)
+                .mobileNumber(inputs.mobilePhone)
                 .subscribedToNewsletter(inputs.subscribedToNewsletter)
-                .cardId(stringOrNull(inputs.cardId))
-                .cardPin(stringOrNull(inputs.cardPin))
+                .cardId(inputs.cardId)
+                .cardPin(inputs.cardPin)
                 .build();
     }
 
     /**
      * Mutable collector for Inputs. Unset text fields stay null and unset flags stay false. Each
-     * setter returns the builder for chaining. build copies the current values, so later setter
-     * calls do not change Inputs already built, and one builder can produce several.
+     * setter returns the builder for chaining and keeps only a reference to the CharSequence it is
+     * given. build reads the text out of them, so neither later setter calls nor later changes to
+     * the passed objects reach Inputs already built. One builder can produce several Inputs, each
+     * with the text as it is at its own build call.
      */
     static final class Builder {
 
@@ -229,12 +234,11 @@
         }
 
         /**
-         * The argument order must match the Inputs constructor, which takes privacyChecked fourth
-         * and subscribedToNewsletter twelfth. Swapping two CharSequence arguments here would still
-         * compile.
+         * Takes the snapshot. The Inputs constructor reads every field of this builder by name, so
+         * a new field has to be assigned there as well.
          */
         Inputs build() {
-            return new Inputs(email, userName, password, privacyChecked, firstName, lastName, street, postalCode, city, telephone, mobilePhone, subscribedToNewsletter, cardId, cardPin);
+            return new Inputs(this);
         }
     }
 }
